The address line on the device QR screen is trimmed by cutting everything up to the first "省" in the geocoder's formatted address. Any address with that character in a street or place name gets cut in the wrong spot. A Beijing address on a "省府胡同" loses most of its text. Autonomous regions such as 新疆维吾尔自治区 never lose their province prefix at all. The screen should drop exactly the province the geocoder reports, keep municipality addresses whole, and never chop a street name.

Today onRegeocodeSearched takes the formatted address from the RegeocodeAddress. If the text contains "省" anywhere, it keeps everything after the first occurrence and writes the result into add_name. The comment on the formatted-address line says the goal is to remove the province and everything before it. The check, though, is a plain character search with no tie to the province at all.

That character search is the cause. "省" is not only the province suffix. It also turns up inside ordinary street and building names, and such a name can appear in an address that has no 省 province in front of it. Take "北京市东城区省府胡同". The present lines find "省" at index 6 and show "府胡同", which throws away the district and the first character of the street name. The opposite case fails too. Provincial-level names that do not end in 省, like "新疆维吾尔自治区乌鲁木齐市…" or "内蒙古自治区呼和浩特市…", contain no "省" at all, so they are shown with the full region prefix, unlike every ordinary province.

The geocoder already tells us what the province is: RegeocodeAddress carries getProvince() and getCity() next to getFormatAddress(). So I won't hunt for a suffix character. I'll strip the reported province string, and only when the formatted address actually starts with it. That handles 省 and 自治区 the same way. It also never cuts into the middle of the text, because the cut point is always the province's own length at the start of the string.

I thought about a smaller fix that keeps the character search, adds "自治区" as a second marker, and requires the match to sit near the start. But that is still guesswork about suffixes, and it would still misfire on a short street name near the start. Using the structured field is both simpler and exact.

Municipalities need care. For 北京市 the province is "北京市", and the city comes back empty or repeats the province name. Stripping the province there would drop the only city-level name, whereas the present code leaves such addresses whole because they contain no "省" prefix. To keep that, the new helper returns the address unchanged when the city is empty or equal to the province. It also returns the address as is when the province is empty or the address does not start with it. And if stripping would leave nothing, it falls back to the full text rather than showing an empty label.

For a normal provincial address the result is the same as before: "广东省广州市天河区体育西路" has province "广东省" and city "广州市", so both the old and the new lines show "广州市天河区体育西路". The outcomes differ only in the broken cases. "北京市东城区省府胡同" now stays whole instead of becoming "府胡同". "新疆维吾尔自治区乌鲁木齐市天山区…" with city "乌鲁木齐市" now becomes "乌鲁木齐市天山区…". And a provincial address with 省 in a street name, "广东省广州市省府路", is cut once at the reported province and shows "广州市省府路". The early return for a failed or empty search stays where it is, so add_name is still only written on success.

I'll put the trimming in a small private helper that takes the RegeocodeAddress. That keeps the callback short and lets the rule carry its own comment. The old comment about only the first 省 counting becomes false, so it goes, and the helper's comment describes the new rule with examples. The helper needs android.text.TextUtils for the empty checks, which is a new import. Nothing outside the activity calls this code, and nothing about the query itself, with its 1000-metre radius and AMap coordinates, changes.

A test should feed the helper RegeocodeAddress values and pin down these cases. An ordinary 省 province loses exactly its prefix. An autonomous region loses its prefix. A municipality with an empty city, and one whose city equals the province, keeps the whole address. An address that does not start with the reported province is left alone even if it contains "省". An address equal to the province alone still shows the province instead of an empty string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,12 +243,7 @@
         }
         //解析result获取地址描述信息
         RegeocodeAddress regeocodeAddress=result.getRegeocodeAddress();
-        String address=regeocodeAddress.getFormatAddress();//去掉省份及之前的部分
-        // For example "X省Y市Z路" becomes "Y市Z路"; only the first 省 counts, and an address without it
-        // is shown unchanged.
-        if(address.contains("省")){
-            address=address.substring(address.indexOf("省")+1,address.length());
-        }
+        String address=stripProvince(regeocodeAddress);//去掉省份及之前的部分
         add_name.setText(address);
     }
 
@@ -255,4 +251,27 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
     }
+
+    /**
+     * Drops the province prefix from the formatted address, using the province name the geocoder
+     * reports instead of searching the text for 省. "广东省广州市省府路" becomes "广州市省府路" and
+     * "新疆维吾尔自治区乌鲁木齐市..." becomes "乌鲁木齐市...". A municipality such as 北京市 has no
+     * separate city, so its address is shown unchanged, as is any address that does not start
+     * with the reported province.
+     */
+    private String stripProvince(RegeocodeAddress regeocodeAddress) {
+        String address = regeocodeAddress.getFormatAddress();
+        String province = regeocodeAddress.getProvince();
+        String city = regeocodeAddress.getCity();
+        if (TextUtils.isEmpty(province) || !address.startsWith(province)) {
+            return address;
+        }
+        // For a municipality the city is empty or repeats the province name, and cutting the
+        // province off would lose the city as well.
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return address;
+        }
+        String rest = address.substring(province.length());
+        return TextUtils.isEmpty(rest) ? address : rest;
+    }
 }
